A del_ip request has three mandatory elements: sessionid, deviceip and ipvalue. The request object does nothing to help a caller get them right. A field left null is silently dropped from the XML, so an incomplete request goes out as well-formed XML and is only rejected, or misread, on the other side. The object is also built through three separate setters, which makes it easy to forget one.

I want a one-step way to build a complete request. I also want a way to ask, before sending, which mandatory elements are missing or blank, named as they appear in the XML. Existing callers must keep working unchanged.

Today the class is a plain JAXB holder. Each of `sessionid`, `deviceip` and `ipvalue` carries `@XmlElement(required = true)`, but that flag only describes the schema and only affects schema generation. Marshalling does not enforce it. The existing field comment says so: any field left null is dropped from the XML instead of being sent as an empty element. A caller that forgets `setIpvalue` still produces a well-formed `del_ipInputParms` document. The mistake then shows up far from where it was made, as a fault from the service or as a request the service reads differently than intended.

The second weakness is construction. The only way to fill the object is `new` followed by three setter calls. Nothing ties the three together, so one of them can quietly go missing when calling code is refactored. The class's job is to carry exactly these three values, so a constructor that takes all three is the obvious way to build a complete request.

I add two constructors: an explicit public no-argument one and one that takes `sessionid`, `deviceip` and `ipvalue` in propOrder sequence. The no-argument constructor has to be written out once any other constructor exists. JAXB needs it to build instances on unmarshal, and `ObjectFactory` and any existing caller probably create the object that way today. Leaving it implicit would break both as soon as the three-argument constructor appears. The three-argument constructor only assigns the fields and does no checking. Throwing from a constructor or from the setters would change what existing callers get, and a half-filled object is still a legitimate intermediate state for code that fills it step by step.

For the check itself I add `getMissingElements()`. It returns the names of the mandatory elements that are null or blank, in the same order as propOrder. `isComplete()` is true when that list is empty. `checkComplete()` throws an `IllegalStateException` whose message names the missing elements. I considered enforcing completeness automatically, for example through a marshal callback. That would turn every currently tolerated incomplete request into an exception during serialisation, which is a behaviour change callers did not ask for. An explicit method lets the caller decide where to fail, and lets a form or command-line front end report every missing value at once instead of the first one.

I report element names as plain strings, not as an enum or constants. They are the names the server sees in the XML, and they already appear as string literals in the `@XmlType` propOrder. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for fixing the request. It is a fresh list on every call, so holding on to it is harmless.

I treat blank as missing as well as null. An empty or whitespace-only session id or address is sent as an element, so it passes the schema's "present" test. It still cannot identify a session or a device, so reporting it is what a caller checking before a send actually needs. The helper `isBlank` uses `trim().isEmpty()`. I do not trim the stored values themselves, because that would change what goes on the wire for callers that pass padded strings today.

Some examples. `new DelIpInputParms("s1", null, "")` gives an object whose XML contains `sessionid` and an empty `ipvalue` element. Under the new code, `getMissingElements()` on it returns `[deviceip, ipvalue]`, `isComplete()` is false, and `checkComplete()` throws with the message "del_ipInputParms is missing mandatory elements: [deviceip, ipvalue]". A request built as `new DelIpInputParms("s1", "10.0.0.1", "10.0.0.2")` returns an empty list, `isComplete()` is true, `checkComplete()` returns normally, and it marshals exactly as the same object built through the setters does now. A request built with the no-argument constructor and never filled reports all three names in order.

None of the new members changes the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new methods, including `getMissingElements` and `isComplete`, which look like bean properties, are not picked up as elements. The helper is static and private. The wire format, the propOrder and the existing getters and setters are unchanged.

Two comments become false or incomplete, and I mend them. The field comment says the values have "no check here". It should now say they stay nullable so JAXB can fill them, and point to `checkComplete()` as the place to catch a missing value before sending. The comment on `ipvalue` warns that renaming a field needs the same change in propOrder. The element names now also appear in `getMissingElements()`, in the same order, so the comment has to name that second place. Otherwise a rename updates the XML but not the diagnostics. I also add a short paragraph to the class Javadoc so that someone reading the schema fragment learns that the required flags are not enforced at marshal time and how to check completeness.

I do not validate address syntax in `deviceip` or `ipvalue`. The schema types both as plain strings. I cannot tell from this class whether `ipvalue` may carry something other than a bare address, and guessing a format could reject requests the service accepts today. Presence is what the schema actually demands, so presence is what I check.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write `new ArrayList<String>()` without the diamond so the code fits the plain style of the rest of the file and does not assume a newer language level than the file shows.

A test should pin down several things. The three-argument constructor sets each field as the matching getter reports it. A fully set request gives an empty list, `isComplete()` true and no exception. Null, empty and whitespace-only values are each reported. The reported order follows propOrder whichever fields are missing. The exception message lists exactly the missing names. The returned list rejects `add`. Finally, a marshal round trip of a complete request gives the same XML as before, with no extra elements from the new methods.

@@ -1,4 +1,8 @@
 package com.hp.ov.nas._90;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,24 +31,54 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The required flags above are not enforced when marshalling. Build a complete
+ * request with {@link #DelIpInputParms(String, String, String)} and call
+ * {@link #checkComplete()} before sending it, or inspect
+ * {@link #getMissingElements()} to report every missing element at once.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "del_ipInputParms", propOrder = { "sessionid", "deviceip", "ipvalue" })
 public class DelIpInputParms {
 
-    // sessionid, deviceip and ipvalue are all mandatory in the schema, yet each is a nullable
-    // String with no check here. Any field left null is dropped from the XML rather than sent as
-    // an empty element.
+    // sessionid, deviceip and ipvalue are all mandatory in the schema. They stay nullable Strings
+    // so JAXB can fill them, and any field left null is dropped from the XML rather than sent as
+    // an empty element; call checkComplete() before sending to catch that.
     @XmlElement(required = true)
     protected String sessionid;
     @XmlElement(required = true)
     protected String deviceip;
     // The XML carries these elements in propOrder sequence (sessionid, deviceip, ipvalue).
     // Reordering the fields changes nothing on the wire. Renaming one needs the same change in
-    // propOrder, or the JAXB context cannot be built.
+    // propOrder, or the JAXB context cannot be built, and in getMissingElements(), which reports
+    // element names in the same sequence.
     @XmlElement(required = true)
     protected String ipvalue;
+
+    /**
+     * Creates an empty request. JAXB relies on this constructor; every element
+     * must be set before the request is sent.
+     */
+    public DelIpInputParms() {
+    }
+
+    /**
+     * Creates a request with all mandatory elements set, in propOrder sequence.
+     *
+     * @param sessionid
+     *            value of the sessionid element
+     * @param deviceip
+     *            value of the deviceip element
+     * @param ipvalue
+     *            value of the ipvalue element
+     */
+    public DelIpInputParms(String sessionid, String deviceip, String ipvalue) {
+        this.sessionid = sessionid;
+        this.deviceip = deviceip;
+        this.ipvalue = ipvalue;
+    }
 
     /**
      * Gets the value of the sessionid property.
@@ -109,4 +143,51 @@
         this.ipvalue = value;
     }
 
+    /**
+     * Lists the mandatory elements that are null or blank, in propOrder
+     * sequence.
+     *
+     * @return unmodifiable list of element names, empty when the request is
+     *         complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sessionid)) {
+            missing.add("sessionid");
+        }
+        if (isBlank(deviceip)) {
+            missing.add("deviceip");
+        }
+        if (isBlank(ipvalue)) {
+            missing.add("ipvalue");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element holds a non-blank value.
+     *
+     * @return true when no mandatory element is missing
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when a mandatory element is null or blank.
+     *
+     * @throws IllegalStateException
+     *             naming the missing elements in propOrder sequence
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("del_ipInputParms is missing mandatory elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
